The launcher can finish and print where its images are even when those images are wrong. Switching the watch face to ambient mode may not redraw anything, and then the ambient picture it saves is just another copy of the interactive frame. An image that fails to encode leaves an empty PNG, and a missing output folder shows up only later as an unclear file error. The run should ask for the ambient frame itself, stop if what it would save is stale or unwritten, and report the ambient texts as it does the interactive ones.

Today the watch part of the run posts one frame on purpose. After `onVisibilityChanged(true)` and the services, it calls `motor.invalidate()` and idles the main looper, so the interactive frame is drawn into `reloj.bitmap` and saved as reloj.png. For the ambient frame it only calls `motor.onAmbientModeChanged(true)`, idles the looper and saves `reloj.bitmap` again as reloj_ambiente.png. That second save relies on the engine posting a draw by itself when the mode changes. Many watch faces do, but an engine may also just store the mode and wait for the next tick, and nothing ticks here. When no draw is posted, idling the looper does nothing, the bitmap still holds the interactive pixels, and the run saves a picture labelled ambient that is really the interactive one. Nothing in the output hints at this.

The fix follows the interactive case. After the mode change I call `motor.invalidate()` myself before idling, so a frame is requested whatever the engine does. If the engine has already invalidated itself, there may be one extra draw, which is harmless. That alone does not prove a frame was drawn, though, so I also want a check that can tell.

I considered checking `reloj.ultimo`, since the existing comment says lockCanvas sets it. But I don't know whether `Entorno.Pantalla` hands out a fresh object on each frame or reuses one, and relying on identity could break the run for the wrong reason. The pixels are the safer evidence. Right after saving reloj.png I take a private copy of `reloj.bitmap`, using the bitmap's own `getConfig()` so a config mismatch cannot make `sameAs` fail every time. After the ambient draw I compare it with `sameAs`. If no draw happened, the bitmap is untouched and equal to the copy no matter how much time has passed, so the check catches exactly the undrawn case. It would also fire if the face drew ambient mode pixel for pixel like interactive mode. For a watch face that is probably a real defect worth stopping on, not a false alarm. On failure it throws an `IllegalStateException` saying the ambient frame was not drawn, before reloj_ambiente.png is written.

Example: say the engine ignores the mode change. Under the present lines the run saves reloj_ambiente.png with the same pixels as reloj.png, lists the messages, prints the image folder and passes. Under the new lines, the explicit invalidate probably gets the ambient frame drawn anyway. If it still doesn't, the run stops with the ambient error and never writes the misleading file.

The second weakness is in `guardar`. `Bitmap.compress` reports failure by returning false, not by throwing. The current code ignores the result, so try-with-resources closes a stream that got no bytes, leaving a zero-length PNG next to a success message. I check the return value and throw an `IOException` with the absolute path of the file. The stream is still closed by the try block, and the comment above the method changes to explain why the result matters. The note that PNG is lossless and the quality argument changes nothing stays true.

Example: if the encoder cannot handle a bitmap, today movil.png is created empty and the run continues to the watch. With the check, the run stops at that file and the message names it.

The third spot is the output folder. `carpeta.mkdirs()` returns false when it cannot create the folder, and also when the folder already exists. Ignoring that means a real failure shows up later as a `FileNotFoundException` from the first `FileOutputStream`, which doesn't mention the folder. I throw an `IOException` naming the folder only when it is not already a directory and `mkdirs` fails. A rerun with an existing target/arranque goes on exactly as before. That needs `java.io.IOException` imported next to the other java.io imports.

I also print the ambient texts with `reloj.ultimo.todo()`, the same way the interactive ones are printed. That gives one extra line of output after the ambient save. It reads `ultimo` exactly as the interactive line does, so it adds no new assumption. The header comment at the top promises an interactive and an ambient frame, so I extend it to say the ambient frame is requested explicitly, that a stale one stops the run, and that an image that cannot be written stops it too. Otherwise the comment would still describe the old silent behaviour.

The phone screenshot, the billing and GPS setup, the order of service runs and the truncation of Wear messages to 120 characters all stay as they are. The file names reloj.png and reloj_ambiente.png keep their meaning, and on a healthy run the output only gains the ambient texts line. The checks add exceptions only where the present code writes a wrong or empty image, or fails later with a less clear file error.

To test this, one run should pin down that the engine is invalidated after the ambient switch: with an engine that draws ambient differently, reloj_ambiente.png differs from reloj.png and the run completes. An engine whose draw is never triggered should end in the ambient `IllegalStateException` with no reloj_ambiente.png written. A rerun into an existing folder must not throw.

@@ -4,7 +4,10 @@
  * the phone screen to a PNG. It then builds the watch face engine on an Entorno.Pantalla and lets
  * the services carry messages across. Finally it draws an interactive frame and an ambient frame
  * and saves both. Services run after each launch so that the next frame uses the data they
- * delivered.
+ * delivered. The ambient frame is requested explicitly, and the run stops if the screen still holds
+ * the interactive pixels, since that would save a stale copy under the ambient name. Likewise a
+ * folder that cannot be created or an image that cannot be encoded stops the run instead of
+ * leaving a missing or empty PNG behind.
  */
 package com.cyrolin.watch;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +60,9 @@
         ShadowLooper.idleMainLooper();
 
         File carpeta = new File("target/arranque");
-        carpeta.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder counts.
+        if (!carpeta.isDirectory() && !carpeta.mkdirs())
+            throw new IOException("No se pudo crear " + carpeta.getAbsolutePath());
         View pantalla = actividad.getWindow().getDecorView();
         Bitmap movil = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(movil));
@@ -76,10 +82,21 @@
         ShadowLooper.idleMainLooper();
         guardar(reloj.bitmap, new File(carpeta, "reloj.png"));
         System.out.println("Textos de la esfera: " + reloj.ultimo.todo());
+        // A private copy of the interactive frame, to tell a fresh ambient frame from a stale one.
+        // It keeps the screen's own config so that sameAs compares pixels, not formats.
+        Bitmap interactivo = reloj.bitmap.copy(reloj.bitmap.getConfig(), false);
 
         motor.onAmbientModeChanged(true);
+        // Switching mode alone does not have to post a draw: the engine may just record the mode and
+        // wait for the next tick. The frame is asked for here as for the interactive one, and if the
+        // screen still holds the interactive pixels the ambient frame was never drawn, so the run
+        // stops rather than saving a copy of reloj.png under another name.
+        motor.invalidate();
         ShadowLooper.idleMainLooper();
+        if (reloj.bitmap.sameAs(interactivo))
+            throw new IllegalStateException("La esfera no dibujó el fotograma de ambiente");
         guardar(reloj.bitmap, new File(carpeta, "reloj_ambiente.png"));
+        System.out.println("Textos de la esfera en ambiente: " + reloj.ultimo.todo());
 
         System.out.println("Mensajes que cruzaron el enlace Wear:");
         for (String mensaje : Entorno.mensajesReloj)
@@ -89,11 +106,13 @@
 
     /**
      * Try-with-resources closes the stream even if compress throws; PNG is lossless, so the
-     * quality argument changes nothing.
+     * quality argument changes nothing. compress reports a failure by returning false rather than
+     * throwing, which would leave an empty file, so that result stops the run too.
      */
     private static void guardar(Bitmap bitmap, File fichero) throws Exception {
         try (FileOutputStream out = new FileOutputStream(fichero)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("No se pudo codificar " + fichero.getAbsolutePath());
         }
     }
 }
